The default browser commands for Linux, Mac and Windows are hard-coded. At a site where a built-in command does not fit, every user without a stored command gets it written into their settings and must correct it by hand. Let an installation choose its own defaults through the system properties userparameter.browser.linux, userparameter.browser.mac and userparameter.browser.windows, set on the application server. A missing or blank property must keep today's default, and surrounding spaces in a value should be ignored. Commands already stored for a user must stay untouched, including defaults filled in earlier.

Each of the three browser getters does the same thing. If its field is null or equals the empty string, it sets a literal command, calls updateDatabase and returns the field. The literals sit inside the method bodies: "open" for Mac, "browser" for Windows, and a fixed program name for Linux. An installation has no say in any of them.

What makes this more than a cosmetic problem is that the default is persisted. A wrong guess does not stay a guess; the first read turns it into the user's stored value, and from then on it looks just like something the user picked. At a site where the built-in command does not exist, each affected user has to repair their own settings. The cheapest moment to get it right is before the value is filled in, so that is where the choice belongs.

I want the smallest source of configuration that the server already has, and system properties fit. They need no new table column, no extra field in the settings dialog and no new import. A database-held site default would be easier to change at run time, but it would need storage and a screen for what is usually decided once per installation. The three properties stay separate because the three commands are separate settings with separate defaults.

The lookup goes into one private helper that takes the property name and the built-in command. Writing the same check into all three getters would work, but the rule for blank values has to be identical everywhere, and one place keeps it so. The property names and the built-in commands become private constants. Administrators type the property names, while no other class needs the constants, so there is no reason to widen what the class offers.

The blank case deserves the most care. If a property is set to nothing, or only to spaces, passing it on as it stands is harmful. An empty string would be stored, the getter's own test would count it as unset at the next read, and the getter would set and write it again every time. SqlUserParameter also reads these three getters when it assembles the record's values, so a write that leads back into a getter which still finds an empty value could probably recurse without end. The helper therefore trims the property and falls back to the built-in command when nothing is left, so it never returns an empty string.

Take a user with no Mac command stored. Today getBrowserMac stores and returns "open", whatever the server's properties say. With userparameter.browser.mac set to " /opt/tools/start-browser ", the new lookup trims the value, and the getter stores and returns "/opt/tools/start-browser". With the property absent, or set to three spaces, the result is still "open". On Windows the same pattern holds with "browser" as the fallback.

Now take a user whose Mac command is already "mybrowser". The condition in the getter is false, so neither the property nor the built-in command is consulted, nothing is written and "mybrowser" comes back, as it does today. I leave that condition alone in all three getters. The change only concerns which command is chosen once a value has been found unset, and the call to updateDatabase after it stays where it is.

This has a consequence that should be stated openly: a default filled in earlier is indistinguishable from a deliberate choice. Changing a property later therefore reaches only records whose value is still unset. I could compare stored commands with the built-in ones and replace matches, but that would overwrite users who really want the built-in command. The comment on getBrowserLinux should spell this out, since it already warns that reading can write.

I read the property each time a default is needed and do not copy it into a static field when the class loads. That happens only for unset values, so the cost is negligible, and the outcome does not depend on whether the class was loaded before the property was set. The properties are those of the server process, not of the user's machine, which matters because the command is later meant for a user's system. The constants' comment says so, and the description at the top of the file gets a mention of the new source for defaults.

A test should pin down, for each of the three systems, the property absent, blank, and set with surrounding spaces, and check both the returned command and the stored one. It should also confirm that setting one property leaves the other two defaults alone, which guards against mixed-up names, and that an existing command survives when a property is set. Since the getters call updateDatabase, such a test probably needs a database or a subclass that replaces that call, and it must restore the system properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Server-side user settings built on UserParameterClient. The parented constructors attach the
  * record to a parent, create an id and register it with the application server's database. The
- * browser getters fill in and persist a default command when a value is unset.
+ * browser getters fill in and persist a default command when a value is unset; an installation can
+ * choose these defaults through system properties.
  * storeTheDataForUserParameter copies the settings dialog's selections into the record, persists
  * it and commits.
  */
@@ -18,6 +19,22 @@
 import beltavia.system.xmlmessages.XmlMessage;
 
 public class UserParameter extends UserParameterClient {
+  /**
+   * System properties naming the browser commands an installation wants as defaults for users who
+   * have none stored. They are read from the application server's process, not from the user's
+   * machine. A property that is missing or blank leaves the built-in command in force.
+   */
+  private static final String PROPERTY_BROWSER_LINUX="userparameter.browser.linux";
+  private static final String PROPERTY_BROWSER_MAC="userparameter.browser.mac";
+  private static final String PROPERTY_BROWSER_WINDOWS="userparameter.browser.windows";
+
+  /**
+   * Default commands for an installation that names none itself.
+   */
+  private static final String BUILT_IN_BROWSER_LINUX="konqueror";
+  private static final String BUILT_IN_BROWSER_MAC="open";
+  private static final String BUILT_IN_BROWSER_WINDOWS="browser";
+
   public UserParameter() {
     super();
   }
@@ -45,28 +62,51 @@
   }
   /**
    * Reading this can write to the database: an unset value is replaced by a default and persisted
-   * at once; the other two browser getters behave the same way.
+   * at once; the other two browser getters behave the same way. The default is the command in the
+   * system property userparameter.browser.linux, otherwise the built-in one. Once persisted it
+   * counts as the user's own value, so a later change of the property reaches only records whose
+   * value is still unset.
    */
   public MsString getBrowserLinux() {
     if ((_browserLinux==null) || (_browserLinux.equals(""))) {
-      setBrowserLinux("konqueror");
+      setBrowserLinux(defaultBrowserCommand(PROPERTY_BROWSER_LINUX,BUILT_IN_BROWSER_LINUX));
       updateDatabase();
     }
     return _browserLinux;
   }
+  /**
+   * Works like getBrowserLinux, with the system property userparameter.browser.mac.
+   */
   public MsString getBrowserMac() {
     if ((_browserMac==null) || (_browserMac.equals(""))) {
-      setBrowserMac("open");
+      setBrowserMac(defaultBrowserCommand(PROPERTY_BROWSER_MAC,BUILT_IN_BROWSER_MAC));
       updateDatabase();
     }
     return _browserMac;
   }
+  /**
+   * Works like getBrowserLinux, with the system property userparameter.browser.windows.
+   */
   public MsString getBrowserWindows() {
     if ((_browserWindows==null) || (_browserWindows.equals(""))) {
-      setBrowserWindows("browser");
+      setBrowserWindows(defaultBrowserCommand(PROPERTY_BROWSER_WINDOWS,BUILT_IN_BROWSER_WINDOWS));
       updateDatabase();
     }
     return _browserWindows;
+  }
+  /**
+   * Returns the trimmed value of the given system property, or the built-in command if the
+   * property is missing or blank. The result is never empty, because the getters would take an
+   * empty command for unset again and write to the database on every read.
+   */
+  private static String defaultBrowserCommand(String property,String builtIn) {
+    String command=System.getProperty(property);
+    if (command==null)
+      return builtIn;
+    command=command.trim();
+    if (command.equals(""))
+      return builtIn;
+    return command;
   }
   /**
    * Matches "UserparameterFrame" ignoring case, so the "UserParameterFrame" spelling used by User
